The initialization options declare three config flags (DisableFbns, DisableP2pNetworking and EnableCowatching), but only cowatching can actually be set, and only to true. Callers cannot turn off FBNS or peer-to-peer networking at startup, cannot record an explicit "false" for any flag, and cannot undo an override once set. They also cannot check what has been recorded for one flag without scanning the map by raw integer key. Every declared flag should be settable to either value in a chainable way, removable, and readable by enum. Existing callers must keep working unchanged.

The options object keeps a map from integer IDs to booleans. Core passes this map through getConfigOptions() to nativeInitialize and nativeAsyncInitialize, so the entries are the overrides the native side applies. The field comment says the integer is the enum value and the boolean says whether to enable or disable the flag on initialization. The enum ConfigOptionsEnum declares three values: DisableFbns (1528819110), DisableP2pNetworking (484335070) and EnableCowatching (2110899310). The only mutator that touches the map, though, is enableCowatching, which puts 2110899310 -> true. The other two keys can never be written, and no key can be written as false.

That is a real gap rather than an oversight in naming. The enum exists so callers can ask for these flags, but a caller who wants FBNS disabled today has no path at all. The map is private, and getConfigOptions hands back an unmodifiable view. So the only outcome other than an empty map is {2110899310=true}.

I want one general primitive that everything else builds on: setConfigOption(ConfigOptionsEnum, boolean). It puts option.getValue() -> enabled and returns this, in line with the chainable style of disableMessageQueue, enableMessageQueue and the interval setters. Taking the enum rather than a raw int keeps callers on declared IDs, which is the point the field comment makes about the key being the enum value. Beside it I add clearConfigOption, which removes an override so the native default applies again. I also add getConfigOption, which returns the recorded Boolean or null when nothing is recorded. The null matters, because "not overridden" and "overridden to false" send different maps to native code.

For the two flags that have no entry point, I add disableFbns() and disableP2pNetworking() as thin chainable wrappers that set their flag to true. A caller who reads disableFbns() will expect FBNS to be off. Under the field comment's meaning, true on the DisableFbns key means that disabling flag is on, so the wrapper passes true. I name the wrappers after the enum constants so the link stays obvious.

enableCowatching is the awkward one. Its comment admits that it returns void and cannot be chained. Changing the return type would still compile for callers, but it changes the method descriptor, so anything compiled against the current signature would fail to link. I leave it void and route its body through setConfigOption, so the map write happens in a single place. I extend its comment to point at setConfigOption for a chainable form. The comment on getConfigOptions names only enableCowatching as something that shows through the read-only view. That is no longer the whole truth, so I reword it to cover setConfigOption and the other flag mutators as well.

I considered putting the named wrappers, or a setter per flag, on the enum itself, or exposing a mutable map. A mutable map would undo the read-only view that getConfigOptions deliberately returns and would let callers insert arbitrary integers. One wrapper per flag with no general setter would leave false values and clearing impossible. The general setter plus two short wrappers is the smallest shape that closes the gap without duplicating map logic.

Here is a concrete example. Today, new PlatformInitializeOptions() followed by enableCowatching() gives getConfigOptions() == {2110899310=true}, and nothing can produce a map containing 1528819110. After the change, new PlatformInitializeOptions().disableFbns().disableP2pNetworking() gives {1528819110=true, 484335070=true}. Continuing with setConfigOption(ConfigOptionsEnum.DisableFbns, false) replaces that entry, giving {1528819110=false, 484335070=true}. Then clearConfigOption(ConfigOptionsEnum.DisableP2pNetworking) leaves {1528819110=false}. getConfigOption(ConfigOptionsEnum.EnableCowatching) returns null throughout, because cowatching was never set.

On edge cases: a later setConfigOption for the same option overwrites the earlier value, since it is a plain HashMap put. Clearing an option that was never set is a harmless no-op remove. Passing a null option fails with a NullPointerException at getValue(), which is what any code dereferencing the enum would do. I add no separate guard. Defaults stay as they are: a fresh object still has an empty map, the message queue enabled and a 250 ms interval. Core's two-argument initialize paths therefore send exactly what they send now. The view from getConfigOptions stays live, so entries written after it was fetched still show through it, which matches the reworded comment.

Nothing outside this class needs to change. Core already forwards whatever the map holds, so new entries reach native initialization without any further wiring. Whether the native side honours a false value for every flag is probably true, given the field comment, but it is worth checking against the native layer before documenting it to users.

A test should check the following. disableFbns and disableP2pNetworking put their exact integer keys with true. setConfigOption can write false, and it overwrites. clearConfigOption removes the key so that getConfigOption returns null. enableCowatching still yields {2110899310=true} on its own. The chainable methods return the same instance. A view fetched before these calls reflects them afterwards and still rejects modification.

@@ -33,17 +33,41 @@
     this.configOptionsMap = new HashMap<>();
   }
 
+  /**
+   * Removes any override for the given option, so native initialization falls back to its own
+   * default for that flag.
+   */
+  public PlatformInitializeOptions clearConfigOption(ConfigOptionsEnum option) {
+    configOptionsMap.remove(option.getValue());
+    return this;
+  }
+
+  /**
+   * Turns on the DisableFbns flag, which disables FBNS on initialization.
+   */
+  public PlatformInitializeOptions disableFbns() {
+    return setConfigOption(ConfigOptionsEnum.DisableFbns, true);
+  }
+
   public PlatformInitializeOptions disableMessageQueue() {
     this.runMessageQueue = false;
     return this;
   }
 
   /**
+   * Turns on the DisableP2pNetworking flag, which disables peer-to-peer networking on
+   * initialization.
+   */
+  public PlatformInitializeOptions disableP2pNetworking() {
+    return setConfigOption(ConfigOptionsEnum.DisableP2pNetworking, true);
+  }
+
+  /**
    * Records the cowatching flag as enabled under its integer key; unlike the other mutators it
-   * returns void, so it cannot be chained.
+   * returns void, so it cannot be chained. Use setConfigOption for a chainable form.
    */
   public void enableCowatching() {
-    configOptionsMap.put(ConfigOptionsEnum.EnableCowatching.getValue(), true);
+    setConfigOption(ConfigOptionsEnum.EnableCowatching, true);
   }
 
   public PlatformInitializeOptions enableMessageQueue() {
@@ -52,10 +76,19 @@
   }
 
   /**
-   * Returns a read-only view, so later calls to enableCowatching still show through it.
+   * Returns a read-only view, so later calls to enableCowatching, setConfigOption and the other
+   * flag mutators still show through it.
    */
   public Map<Integer, Boolean> getConfigOptions() {
     return Collections.unmodifiableMap(configOptionsMap);
+  }
+
+  /**
+   * Returns the override recorded for the given option, or null if none is recorded and the
+   * native default will apply.
+   */
+  public Boolean getConfigOption(ConfigOptionsEnum option) {
+    return configOptionsMap.get(option.getValue());
   }
 
   public Duration getMessageQueueIntervalDuration() {
@@ -64,6 +97,15 @@
 
   public boolean isMessageQueueEnabled() {
     return this.runMessageQueue;
+  }
+
+  /**
+   * Records an override for the given option. A value of true turns the flag on and false turns
+   * it off on initialization; a later call for the same option replaces the earlier one.
+   */
+  public PlatformInitializeOptions setConfigOption(ConfigOptionsEnum option, boolean enabled) {
+    configOptionsMap.put(option.getValue(), enabled);
+    return this;
   }
 
   public PlatformInitializeOptions setMessageQueueIntervalDuration(Duration intervalDuration) {
